In the light palette, the background tints for order states are written out as raw channel values in every branch of the lookup. Several states are meant to look alike, yet their identical colours are typed separately, and the common opacity is repeated in every entry. Adjusting one shade or the overall opacity means finding every copy, and a missed copy makes matching states drift apart. Each distinct tint and the shared opacity should be defined in one place, and it should be obvious which states look alike. Every state id must still get exactly the tint it gets today.

getOrderStatusColor is a when over stateId in which each branch builds its own Color from four integers. There are sixteen tinted branches, and all of them end in the same alpha of 127. The comment at the top of the when says that this is a rule, about 50% opacity so that the row beneath shows through. Nothing in the code expresses that rule, though, because it holds only as long as each branch repeats the number correctly.

The colours are duplicated as well. States 4 and 9 both use 255, 204, 204 in separate branches, and a comment has to point that out. State 102 repeats the tint of the 7, 10 branch, states 25 and 26 repeat state 8, and state 27 repeats state 17. Comments cover only the match between 4 and 9 and that of 25 and 26 with 8, and the match between 17 and 27 or between 102 and 7 is not mentioned at all. Those sixteen branches therefore hold just twelve distinct colours, and a reader has to compare channel values to discover it.

I want to separate two decisions that are mixed today: what a tint looks like, and which states use it. Each distinct tint becomes a private value in this file, built by a small orderTint helper that takes red, green and blue and adds ORDER_TINT_ALPHA. The when then only maps ids to those values. A change of opacity touches one constant, a change of shade touches one definition, and moving a state to another tint touches only the lookup.

A smaller step would be to merge the equal branches and leave the channel values inside the when. That removes the duplicates, but the lookup would still be a wall of numbers in which 203, 229, 159 and 178, 229, 159 are hard to tell apart. A map from id to Color is another option, but when already handles several ids per result and gives a clear null fallback, so I see no gain in replacing it. I keep the when and give the tints names.

The names describe colours, not order states. The code shows only numeric ids, and I do not want to guess what state 13 or state 108 means to the business. Colour names also suit the sharing, since one tint can serve several unrelated states. The three yellow-greens used by 6, 100 and 108 are close to each other, so I name them Lime, LightLime and PaleLime in order of increasing lightness. They stay three separate values because their channels really differ.

Placement matters a little because LanvivexLightColors is an object that extends a class. Properties declared in its body would be initialised only after the superclass constructor has finished. If that constructor ever called the overridden lookup, it would read a zero value instead of the tint. It probably makes no such call, but file-level private values avoid the question, since they are initialised when the file's declarations are first used. They also stay invisible to the rest of the program, so no new API appears.

The results must not move. For stateId 9, the present code returns Color(255, 204, 204, 127) from its own branch. The new code reaches the shared 4, 9 branch and returns OrderTintPink, which orderTint builds from 255, 204, 204 and the alpha constant of 127, so the colour is equal. For stateId 102, the present code returns Color(204, 255, 204, 127), and the new 7, 10, 102 branch returns OrderTintMint with the same four channels. For stateId 5, both versions fall through to else and return null.

Grouping the ids cannot change which branch wins, because each id appears once before and once after, so the order of the branches has no effect. The signature with its nullable Color also stays as it is. The palette roles passed to the constructor are a separate concern: Theme reads background and Blur copies modalBackground with a different alpha, and neither goes through the order-state lookup. The comments do need attention, since the file header describes where the tints come from, and the KDoc explains how colours are written. Both should say that tints now give three channels and share one alpha.

A test should pin the complete table: every listed id with its exact four-channel colour, written as literals in the test and not taken from the implementation. It should also check that 1, 5 and 103 return null, because those gaps are easy to fill by accident when ids are regrouped. Equality between 4 and 9, or between 17 and 27, then follows from the table and needs no separate case.

@@ -1,16 +1,37 @@
 /*
  * Supplies the light palette as one fixed LanvivexColors instance, with every colour role passed
- * as a constant constructor argument. Order-state tints are not fields; they come from an
- * overridden lookup keyed by state id.
+ * as a constant constructor argument. Order-state tints are not fields; each distinct tint is
+ * defined once below the import, and an overridden lookup assigns the tints to state ids.
  */
 package ru.lanvivex.autodocapp.compose_res.theme
 
 import androidx.compose.ui.graphics.Color
 
+// Alpha of every order-state tint, about 50% opacity, so the row beneath still shows through.
+private const val ORDER_TINT_ALPHA = 127
+
+// Distinct order-state tints, named by colour because several states may share one.
+private val OrderTintPaleBlue = orderTint(219, 229, 241)
+private val OrderTintLightBlue = orderTint(184, 204, 228)
+private val OrderTintSteelBlue = orderTint(149, 179, 215)
+private val OrderTintPink = orderTint(255, 204, 204)
+private val OrderTintOrange = orderTint(250, 192, 144)
+private val OrderTintLime = orderTint(194, 230, 144)
+private val OrderTintLightLime = orderTint(203, 229, 159)
+private val OrderTintPaleLime = orderTint(215, 242, 167)
+private val OrderTintGreen = orderTint(178, 229, 159)
+private val OrderTintMint = orderTint(204, 255, 204)
+private val OrderTintGray = orderTint(216, 216, 216)
+private val OrderTintLightGray = orderTint(228, 228, 228)
+
+private fun orderTint(red: Int, green: Int, blue: Int): Color =
+    Color(red, green, blue, ORDER_TINT_ALPHA)
+
 /**
  * Colours are written two ways. Hex Longs are ARGB, so a leading FF means opaque. Int quadruples
  * are red, green, blue and alpha, each from 0 to 255. For example, separator alpha 41 gives about
- * 16% opacity. Some roles share identical values, such as redRefuse and systemRed.
+ * 16% opacity. Some roles share identical values, such as redRefuse and systemRed. Order-state
+ * tints give only red, green and blue, because they all take the same alpha.
  */
 object LanvivexLightColors : LanvivexColors(
     primary = Color(0xFFAE0007),
@@ -58,27 +79,19 @@
 
     // Translucent background tint per order state id; null for states without a tint.
     override fun getOrderStatusColor(stateId: Int): Color? = when (stateId) {
-        // Every tint uses alpha 127, about 50% opacity, so the row beneath still shows through.
-        2 -> Color(219, 229, 241, 127)
-        3 -> Color(184, 204, 228, 127)
-        4 -> Color(255, 204, 204, 127)
-        6 -> Color(194, 230, 144, 127)
-        // A comma branch maps several ids to one tint. States 4 and 9 also end up with equal
-        // colours, though in separate branches.
-        7, 10 -> Color(204, 255, 204, 127)
-        8 -> Color(216, 216, 216, 127)
-        9 -> Color(255, 204, 204, 127)
-        13 -> Color(250, 192, 144, 127)
-        14 -> Color(149, 179, 215, 127)
-        17 -> Color(228, 228, 228, 127)
-        // These two ids get the same tint as state 8.
-        25, 26 -> Color(216, 216, 216, 127)
-        27 -> Color(228, 228, 228, 127)
-        100 -> Color(203, 229, 159, 127)
-        101 -> Color(178, 229, 159, 127)
-        102 -> Color(204, 255, 204, 127)
+        2 -> OrderTintPaleBlue
+        3 -> OrderTintLightBlue
+        4, 9 -> OrderTintPink
+        6 -> OrderTintLime
+        7, 10, 102 -> OrderTintMint
+        8, 25, 26 -> OrderTintGray
+        13 -> OrderTintOrange
+        14 -> OrderTintSteelBlue
+        17, 27 -> OrderTintLightGray
+        100 -> OrderTintLightLime
+        101 -> OrderTintGreen
+        108 -> OrderTintPaleLime
         // Any id not listed, such as 1, 5 or 103, falls through to else.
-        108 -> Color(215, 242, 167, 127)
         else -> null
     }
 }
